UgcReferenceStartGate always picks the start of a reference by itself, as late as the preload limit requires. A caller that already knows where playback should begin, for example a position the user chose, cannot say so. Let requestStart optionally take a preferred start position. Use it when it leaves some media to play and no more than the limit; otherwise keep today's start. It may arrive before the duration. Until the duration is known, a newer position replaces an older one, and a repeat request without one keeps it. Once decided, the start must not move. Existing calls must behave as before.

The gate computes the start position from two inputs only: the media duration and the value of durationProvider(). In resolveStartPosition, a positive duration longer than the limit gives durationMs - maxPreloadMs, and everything else gives ZERO_POSITION. requestStart takes a reference id and an optional duration, so a caller has no way to influence the position. That is the gap: the gate answers the question of where to start, but it cannot hear a wish about it.

A caller could issue its own seek after the gate opens, but then the gate would already have requested a different seek or declared itself ready at zero. The media would probably be positioned twice, and the caller would have to repeat the limit arithmetic to stay within the allowed length. The choice belongs where the limit is already applied, so I want the wish to go in through requestStart and come out through the SeekResult that callers already handle.

The wish cannot override the limit. The present formula gives the earliest position from which at most the allowed number of seconds remain. I keep that value as the lower bound and let the preferred position win only if it lies strictly after it and strictly before the duration. A preferred position equal to the lower bound gives the same result on either path, so the strict comparison loses nothing. A position at or past the end would leave nothing to play, so it falls back to the earliest allowed start as well.

Take a duration of 100000 ms and a limit of 30 seconds. The present lines give maxPreloadMs 30000 and a start of 70000, whatever the caller would have liked. With a preferred start of 80000, the new lines return 80000, which leaves 20000 ms and respects the limit. With 50000, half the media would remain, which is more than 30000 ms, so the start stays 70000. With 100000 nothing would remain, and the start is again 70000.

Short media shows a different effect. For a duration of 20000 ms and the same limit, the present lines give a start of zero, and the gate returns ReadyResult at once. With a preferred start of 12000, the earliest allowed start is still zero, but 12000 lies between zero and 20000, so the gate now returns SeekResult(12000). The caller then has a seek to perform before the gate opens. Only a caller that passes a preferred position can meet this case, and it is the behaviour that caller asks for.

The duration can arrive after the request, because durationMs is nullable and there is a WAITING_DURATION state. The preferred position therefore has to be remembered, not merely used inside requestStart. I add a nullable preferredStartMs property next to the other state. resolveStartPosition reads it when the duration is finally known, so it makes no difference which event delivers the duration. Null is a clearer marker for "no preference" than another negative constant, since callers can pass null directly.

Repeated requests for the same id need a rule. While the duration is outstanding, a non-null position replaces the earlier one, because it is the more recent wish. A null leaves the stored value alone. Otherwise a plain repeated call, which existing code may well use as a poll, would silently erase a position set a moment before. The consequence is that a caller cannot withdraw a preference with null, but reset() does that, and so does moving to another reference.

After the start is resolved, a new wish does not move it. The WAITING_SEEK branch answers WaitResult and the READY branch answers ReadyResult, and neither computes a position. I considered sending a second SeekResult when the preference changes during a seek. onSeekFinished takes no position, though, so a finish belonging to the first seek could be mistaken for the second and open the gate too early. Deciding the start once per reference avoids that race, and I state the rule both in the KDoc and at the branch.

Ordering inside requestStart matters. The id check calls reset() when the reference changes, and reset() must clear the preferred position along with the rest, or a position meant for one reference would leak into the next. The new position is stored after that check and before the when on state, so it survives the reset its own call may trigger and is in place when the duration is already known.

Existing callers should not notice anything. The new parameter comes last and defaults to null, so two-argument Kotlin calls compile unchanged. I also put @JvmOverloads on the function, because the two-argument signature then still exists for any Java caller. With no preference stored, chooseStartPosition returns the earliest allowed start directly. That start follows the same conditions as today: zero for a non-positive duration, a non-positive limit, or media no longer than the limit, and the difference otherwise. durationProvider() is still called once per resolution.

A non-positive limit deserves a word. Today it yields a start of zero, which in effect means that the whole media may play. With a preferred position, the lower bound is then zero, so any position after zero and before the duration is honoured. A negative preferred position falls below every lower bound and is ignored. With a zero duration, no position can be both above zero and below the duration, so the result stays zero without a special case. I split the arithmetic into two small functions so that the bound and the choice can be read separately.

Tests should pin down the 100000 ms example with 80000, 50000 and 100000 as preferred positions, and the 20000 ms example with 12000. They should also cover a preferred position given with a null duration and used when onDurationReady delivers it, a newer position replacing an older one during that wait, and a null that keeps it. One case should switch to a second reference and check that it starts at its usual position, and another should repeat a request during a seek and expect WaitResult. Finally, the two-argument calls should be checked for 70000 and for an immediate ReadyResult on short media.

@@ -2,7 +2,8 @@
  * Decides when playback of a reference may start, and from which position, given that the media
  * duration and a seek may arrive later. Callers pass each event with a reference id, and events
  * for any other id are answered with WaitResult. A new id in requestStart resets all state. Once a
- * duration is known, the start is placed so that at most durationProvider() seconds remain. A
+ * duration is known, the start is placed so that at most durationProvider() seconds remain. Within
+ * that limit a caller may choose a later start by passing a preferred position to requestStart. A
  * nonzero start returns SeekResult and then waits for a matching seek completion or finish before
  * ReadyResult.
  */
@@ -25,11 +26,34 @@
      * Position of the seek being waited for, or -1 when none is pending.
      */
     private var seekPositionMs = NO_PENDING_SEEK
+    /**
+     * Start position the caller would like for the current reference, or null when it has none. It
+     * is kept here because the duration needed to check it may arrive later.
+     */
+    private var preferredStartMs: Long? = null
 
-    fun requestStart(referenceId: String, durationMs: Long?): GateResult {
+    /**
+     * Asks to start the reference, if possible at [preferredStartMs].
+     *
+     * The preferred position is used only if it leaves some media to play and no more than the
+     * limit allows. Otherwise the start is the same as without it. While the duration is awaited,
+     * a later non-null position replaces an earlier one, and null keeps the earlier one. Once the
+     * start is resolved, further requests for the same reference do not move it.
+     */
+    @JvmOverloads
+    fun requestStart(
+        referenceId: String,
+        durationMs: Long?,
+        preferredStartMs: Long? = null,
+    ): GateResult {
         if (this.referenceId != referenceId) {
             reset()
             this.referenceId = referenceId
+        }
+
+        // Stored after the reset above, so that a new reference keeps the position it came with.
+        if (preferredStartMs != null) {
+            this.preferredStartMs = preferredStartMs
         }
 
         return when (state) {
@@ -39,6 +63,7 @@
                 durationMs?.let(::resolveStartPosition) ?: WaitResult
             }
 
+            // From here on the start is decided, and a new preferred position does not move it.
             WaitState.WAITING_SEEK -> WaitResult
             WaitState.READY -> ReadyResult
             WaitState.IDLE -> {
@@ -81,24 +106,13 @@
 
     fun reset() {
         referenceId = null
+        preferredStartMs = null
         state = WaitState.IDLE
         seekPositionMs = NO_PENDING_SEEK
     }
 
     private fun resolveStartPosition(durationMs: Long): GateResult {
-        val maxPreloadSeconds = durationProvider()
-        // Example: a 100000 ms duration with a 30-second limit gives maxPreloadMs 30000 and start
-        // 70000. A 20000 ms duration, a zero duration or a non-positive limit gives start 0.
-        val startPosition = if (durationMs > ZERO_POSITION && maxPreloadSeconds > 0) {
-            val maxPreloadMs = TimeUnit.SECONDS.toMillis(maxPreloadSeconds.toLong())
-            if (durationMs > maxPreloadMs) {
-                durationMs - maxPreloadMs
-            } else {
-                ZERO_POSITION
-            }
-        } else {
-            ZERO_POSITION
-        }
+        val startPosition = chooseStartPosition(durationMs)
         // A zero start needs no seek, so the gate opens at once.
         if (startPosition == ZERO_POSITION) {
             state = WaitState.READY
@@ -110,6 +124,33 @@
         return SeekResult(startPosition)
     }
 
+    /**
+     * Returns the preferred start if it lies between the earliest allowed start and the end of the
+     * media, and the earliest allowed start otherwise.
+     */
+    private fun chooseStartPosition(durationMs: Long): Long {
+        val earliestStartMs = earliestStartPosition(durationMs)
+        val preferredMs = preferredStartMs ?: return earliestStartMs
+        // Example: with an earliest start of 70000 and a 100000 ms duration, 80000 is used as it is.
+        // 50000 would leave too much and 100000 would leave nothing, so both give 70000.
+        return if (preferredMs > earliestStartMs && preferredMs < durationMs) {
+            preferredMs
+        } else {
+            earliestStartMs
+        }
+    }
+
+    private fun earliestStartPosition(durationMs: Long): Long {
+        val maxPreloadSeconds = durationProvider()
+        // Example: a 100000 ms duration with a 30-second limit gives maxPreloadMs 30000 and start
+        // 70000. A 20000 ms duration, a zero duration or a non-positive limit gives start 0.
+        if (durationMs <= ZERO_POSITION || maxPreloadSeconds <= 0) {
+            return ZERO_POSITION
+        }
+        val maxPreloadMs = TimeUnit.SECONDS.toMillis(maxPreloadSeconds.toLong())
+        return (durationMs - maxPreloadMs).coerceAtLeast(ZERO_POSITION)
+    }
+
     private companion object {
         const val ZERO_POSITION = 0L
         const val NO_PENDING_SEEK = -1L
